Coming back from the pattern manager with an OK result rebuilds all the tabs, but the screen does not keep track of which tab the user was looking at. The pager simply keeps its old position number. If the user reordered, closed or deleted pages in the manager, that number now points at a different page or past the end.

After a rebuild, the screen should return to the same built-in category or imported folder the user was viewing. If that page no longer exists, it should stay as close as it can to the old position.

Today initTabs does two jobs. It builds the pages the first time, from onCreate, and it rebuilds them whenever the manager screen returns RESULT_OK for request 2. On a rebuild it calls pagerAdapter.clearPages() and refills the same adapter from the stored rows. The adapter and indicator are attached only when viewPager.getAdapter() is null, and the method ends with notifyDataSetChanged. Nothing in that path touches the pager's current item. Whatever position number the ViewPager held before the rebuild, it still holds afterwards, even though the rows behind the positions may now be different.

That is a real gap, because the manager exists to change those rows. Rows whose openState is not 1 get no page, so closing a page in the manager shifts every later page down by one. Reordering moves pages around, and deleting an imported folder removes one. In each case the number the pager kept now names some other page, or no page at all.

Take the four seeded categories plus one imported folder, so the pages are category 0, 1, 2, 3 and then the folder. Suppose the user is on the folder at index 4 and closes category 1 in the manager. The rebuilt list has four pages: category 0, 2, 3 and the folder. Index 4 no longer exists, and what the pager shows then depends on how it handles an out-of-range item; it probably lands on the last page only by accident. Now suppose the user is on category 2 at index 2 and moves the folder to the front. The rebuilt list is folder, category 0, 1, 2, 3. The pager stays at index 2, which is now category 1, and the user is looking at a page they did not pick.

The fix is to remember the page by what it is, not by where it sits. The adapter only receives a fragment and a display title, and those titles are not safe identities. For built-in rows the title is String.valueOf(styleIconIds[category]). For folders it comes from AppUtils.getDisplayTitle, which may give two folders the same name. The rows themselves do carry a stable identity: the category for resourceType 1001 and filePath for the rest.

So I keep a list of page keys in the activity, in the same order as the adapter's pages. For built-in pages the key is "category:" followed by the category number, and for folder pages it is the folder path. Folder paths come from the file system and are almost certainly absolute, so they should never collide with the category prefix. The list is cleared next to clearPages and filled in the same loop that adds pages. onProgress also appends item.filePath when it adds a page for a finished download, so the keys stay aligned with the pages added outside initTabs.

With that list in place, initTabs reads the current key and index before it rebuilds anything. The key lookup returns null when no adapter is attached yet or the current index lies outside the key list. After notifyDataSetChanged, a helper looks up the old key in the new list and moves the pager there with setCurrentItem(target, false). No animation is used, since the user did not swipe. If the key is gone, the helper falls back to Math.min(previousIndex, pageKeys.size() - 1), which keeps the old position where it still exists and otherwise lands on the last page.

I considered handing onActivityResult the job of capturing and restoring the page around its initTabs call. That would leave a future second caller of initTabs with the same bug. Capturing inside initTabs covers every rebuild. I also considered saving the key in onSaveInstanceState. ViewPager already saves and restores its own position across recreation, and the page list is rebuilt identically from the same rows then, so index-based restore is correct in that case and I leave it alone.

That raises the first-call case. On the first call no adapter is attached, so currentPageKey returns null, and the helper returns without touching the pager. This matters because on recreation the ViewPager applies its restored position when setAdapter runs. Forcing a selection there would throw that restored position away.

Other edge cases. If every stored row is closed, the key list is empty and the helper returns early; there is nothing to select. If two rows share a category or path, indexOf picks the first, which matches the order the user sees. A download finishing while the screen is open appends a page at the end, so existing indices do not move and the current page stays put, as it does today.

Running the two examples again under the new lines gives the expected results. In the first, the saved key is the folder path. It is found at index 3 of the rebuilt list and the pager moves there. In the second, the key "category:2" is found at index 3 and the pager moves from 2 to 3, so the user still sees category 2.

A third case covers the fallback. The user is on category 3 at index 3 and closes it, leaving category 0, 1 and 2. The key is not found, so the target is Math.min(3, 2), which is 2, the last page.

A test should pin down a few things. A rebuild with reordered rows keeps the same key selected. A rebuild that removes the current page selects min(previous, last). A rebuild that closes every row does not throw. The first build does not override a restored pager position. And after a download page is appended, a later rebuild still finds the folder by its path, which shows that onProgress keeps the key list aligned.

Nothing a caller relies on changes. PatternLoadListener and PatternSetupTask still construct against the same activity type. The onCreate order still assigns patternDataStore, viewPager and tabIndicator before initTabs. Page titles, the stored rows and the activity results are all untouched. The comments in initTabs that describe the rebuild get updated to say the keys are refilled too and that the previous page is selected again.

@@ -44,6 +44,12 @@
     TabPageIndicator tabIndicator;
     private ViewPager viewPager;
     private PatternPagerAdapter pagerAdapter;
+    /**
+     * Identity of each page in pager order: "category:" plus the category for built-in rows, the
+     * folder path for imported rows. Kept in step with pagerAdapter so a rebuild can return to the
+     * page the user was on.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
     private PatternDao patternDataStore;
 
     /**
@@ -201,7 +207,9 @@
 
     private void initTabs() {
         // Reads every stored row, builds one page per open row, and attaches the adapter on the
-        // first call only.
+        // first call only. On later calls it returns to the page that was showing before.
+        String previousKey = currentPageKey();
+        int previousIndex = viewPager.getCurrentItem();
         List<PatternItem> dbResult = patternDataStore
                 .getAllPatterns();
 
@@ -222,7 +230,8 @@
             patternDataStore.insertAll(inserts);
         }
         // On a rebuild the same adapter is cleared and refilled, so the pager keeps one adapter
-        // instance.
+        // instance. The page keys are refilled alongside it in the same order.
+        pageKeys.clear();
         if (pagerAdapter != null) {
             pagerAdapter.clearPages();
         } else {
@@ -239,12 +248,14 @@
                             PatternImageFragment
                                     .newInstance(item.category),
                             String.valueOf(AppConstants.styleIconIds[item.category]));
+                    pageKeys.add(categoryKey(item.category));
                 } else {
                     pagerAdapter.addPage(
                             PatternFolderFragment
                                     .newInstance(item.filePath),
                             AppUtils.getDisplayTitle(item.filePath,
                                     1));
+                    pageKeys.add(item.filePath);
                 }
             }
         }
@@ -255,6 +266,39 @@
             tabIndicator.setViewPager(viewPager, 2);
         }
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedPage(previousKey, previousIndex);
+    }
+
+    private static String categoryKey(int category) {
+        return "category:" + category;
+    }
+
+    /**
+     * Key of the page the pager shows now, or null before the first build or when the current
+     * position has no page.
+     */
+    private String currentPageKey() {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || current < 0 || current >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(current);
+    }
+
+    /**
+     * Moves the pager back to the page with the given key. When that page is gone it stays at
+     * the old position, or the last page if the old position no longer exists. A null key leaves
+     * the pager untouched so its own restored position is kept.
+     */
+    private void restoreSelectedPage(String key, int fallbackIndex) {
+        if (key == null || pageKeys.isEmpty()) {
+            return;
+        }
+        int target = pageKeys.indexOf(key);
+        if (target < 0) {
+            target = Math.min(fallbackIndex, pageKeys.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -303,6 +347,7 @@
                         PatternFolderFragment.newInstance(item.filePath),
                         AppUtils.getDisplayTitle(item.filePath,
                                 1));
+                pageKeys.add(item.filePath);
                 pagerAdapter.notifyDataSetChanged();
             }
         }
